Page refreshes are posted to the handler and drawn later, but the drawing reads state that may already have changed. The posted message keeps a live reference to the caller's list, while its size was taken at posting time. The page number and focus data are read from the fields when the message runs. A refresh that falls back to the no-data state also leaves an older pending page draw in the queue. Each posted refresh should draw exactly what it was given, and a newer no-data state should replace any page still waiting to be drawn.

Today refreshPageData stores changeData in currentData and its page in currentPage, then hands the list to setPageContentData. That method drops any pending message 0 and posts a new one. The message carries the caller's own list object in obj, the list's size in arg1 and the focus index in arg2. The handler reads all three when the message runs. For the click listeners and the log it uses the currentPage field, and for hindNoDataItem it uses the currentData field. So only the size and the focus index are fixed when the message is posted. The list contents, the page and the data are whatever they happen to be when the looper gets to the message.

That gap matters in two ways. The first is aliasing. The loop runs j from 0 to arg1 and calls movieDatas.get(j). If the caller refills or clears its list between posting and handling, the loop can draw items from a different page. If the list has shrunk below arg1, get throws an IndexOutOfBoundsException on the UI thread. Whether callers reuse one list across refreshes still has to be checked. The message gives no protection either way, and the comment on the loop already treats arg1 as a captured size, which only holds if the list is captured too.

The second is how the two kinds of message interleave. initMetroLayoutItemState posts message 1 without touching a pending message 0. Take a refresh for page 2 with ten items, followed before the looper runs by a refresh whose totlePageCount is 0. The second call sets currentData and currentPage to the new data and posts message 1 with count 1. Message 0 then runs. It draws the ten old items with click listeners tagged with the new page, calls hindNoDataItem(10, newData) and moves focus. Only after that does message 1 apply count 1. The page ends up with stale items under a no-data count, focus moved by a refresh that was already superseded, and a focus frame shown for it. The empty-list path has the same problem. It posts count 0 and still lets the older message 0 draw first.

The fix has two parts. Message 0 should carry everything it draws. When a no-data state is posted, any page draw still waiting should be dropped. setPageContentData already applies the rule "only the latest list is drawn" to message 0 against message 0. Extending it so that message 1 also cancels a pending message 0 keeps the same rule across both kinds of refresh.

To capture the state I add a small private static holder with the copied list, the page and the MediaItem. It goes in msg.obj of message 0. I considered putting the page in arg1 and dropping the size, since the size follows from the copied list. That would change what arg1 means and leave no room for the data, so a holder is simpler and keeps arg1 and arg2 as they are. The list is copied with new ArrayList<MediaItem>(movieDatas), and arg1 is taken from the copy. The loop bound then always matches the list it indexes, and hindNoDataItem(movieDatas.size(), ...) keeps reading the same list. setPageContentData gets changeData as an extra parameter. It is private, so no caller outside changes.

Message 1 reads currentData when it runs, so it can also pick up data from a later refresh. I put currentData into msg.obj when initMetroLayoutItemState posts, and case 1 casts it back. On the empty-list path currentData is still the previous value, as the comment in refreshPageData says, so the value passed to hindNoDataItem is the one that was current when that state was posted. That matches today's behaviour whenever nothing else runs in between.

initMetroLayoutItemState now calls handler.removeMessages(0) before it posts. Other code calls it right after building the three page layouts, with count 0. At that point no message 0 can be pending, so removing one changes nothing there. Message 3 is left alone. It only makes the focus frame visible again, and a frame scheduled by an already-drawn page is harmless. Message 4 belongs to key throttling and has nothing to do with refreshes.

Some things stay as they are. The currentData and currentPage fields are still assigned in refreshPageData, so anything else that reads them sees the same values. The focus rules in case 0 are unchanged: -1 leaves focus alone, an index past the list falls back to item 0, and second-row indexes are shifted from 10. The title focus reset and the delayed message 3 stay too. I also update the doc on the handler so it says that messages 0 and 1 carry their own page state.

Two examples. Ten items for page 2 are posted, and before the looper runs the caller clears the same list and calls refreshPageData with it. At present the empty call posts message 1 with count 0. Message 0 then runs with arg1 10 against an empty list, and get(0) throws. With the change, message 1 removes the pending message 0 first, so the page shows the count-0 state. Even if message 0 had already been handled, its copy would still hold ten items. In the second example, ten items for page 2 are followed by a refresh with totlePageCount 0 for page 1. At present the old items are drawn with page-1 listeners and then hidden to count 1. With the change only message 1 runs, with count 1 and the page-1 data.

Tests should pin down three things. A posted list that the caller mutates before the looper runs still draws the original items and throws nothing. A no-data state posted after a page draw leaves no message 0 in the queue. Two quick data refreshes still draw only the second list, with its own page in the click listeners.

@@ -276,7 +276,7 @@
         if (totlePageCount < 1) {
             initMetroLayoutItemState(1);
         } else {
-            setPageContentData(currentPage, totlePageCount, movieDatas, current_focusId);
+            setPageContentData(currentPage, totlePageCount, movieDatas, current_focusId, changeData);
         }
     }
 
@@ -284,8 +284,13 @@
     public void initMetroLayoutItemState(int d) {
         Log.v("MainActivity", "movieDatas size =  " + d);
         // Posted, not applied directly, so it stays ordered with the data messages on the handler.
+        // A page list still waiting to be drawn belongs to an older refresh; it is dropped so it
+        // cannot be drawn over this state with newer page and data values.
+        handler.removeMessages(0);
         final Message msg = handler.obtainMessage(1);
         msg.arg1 = d;
+        // The data is taken now, so a later refresh cannot change what this state is drawn with.
+        msg.obj = currentData;
         handler.sendMessage(msg);
     }
 
@@ -297,7 +302,8 @@
     /**
      * A no-argument Handler uses the Looper of the thread that creates this view. Message 0
      * applies page data, 1 sets the no-data count, 3 shows the focus frame, and 4 re-enables the
-     * throttled keys.
+     * throttled keys. Messages 0 and 1 carry the page state they were posted with, so the fields
+     * of this view may change before they run without affecting what they draw.
      */
     Handler handler = new Handler() {
 
@@ -306,18 +312,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    List<MediaItem> movieDatas = (List<MediaItem>) msg.obj;
+                    PageContent content = (PageContent) msg.obj;
+                    List<MediaItem> movieDatas = content.items;
                     int size = msg.arg1;
                     int focusIndex = msg.arg2;
 
-                    // size comes from arg1, the list size captured when the message was posted.
+                    // size comes from arg1, the size of the copy taken when the message was posted,
+                    // so it always matches movieDatas.
                     for (int j = 0; j < size; j++) {
                         metroLayout.setItemValue(movieDatas.get(j), j, focusIndex);
-                        metroLayout.setItemClickListener(j, movieDatas.get(j), currentPage);
+                        metroLayout.setItemClickListener(j, movieDatas.get(j), content.page);
                     }
-                    Log.v("lgx", "setPageContentData  currentPage === " + currentPage);
+                    Log.v("lgx", "setPageContentData  currentPage === " + content.page);
                     Log.v("lgx", "setPageContentData  focusIndex === " + focusIndex);
-                    metroLayout.hindNoDataItem(movieDatas.size(), currentData);
+                    metroLayout.hindNoDataItem(movieDatas.size(), content.data);
                     // A focusIndex of -1 leaves focus unchanged. An index past the list, such as 8
                     // on a page of 5 items, falls back to item 0.
                     if (focusIndex != -1) {
@@ -346,7 +354,7 @@
                 case 1:
                     int validCount = msg.arg1;
                     Log.v("MainActivity", "movieDatas size_1 =  " + validCount);
-                    metroLayout.hindNoDataItem(validCount, currentData);
+                    metroLayout.hindNoDataItem(validCount, (MediaItem) msg.obj);
                     break;
 
                 case 2:
@@ -363,19 +371,39 @@
         }
     };
 
-    private void setPageContentData(int currentPage, int totlePageCount, List<MediaItem> movieDatas, int currentFocus) {
+    private void setPageContentData(int currentPage, int totlePageCount, List<MediaItem> movieDatas, int currentFocus,
+            MediaItem changeData) {
 
         // Dropping a pending message 0 means that when refreshes arrive quickly, only the latest
         // list is drawn.
         handler.removeMessages(0);
+        // The list is copied so that a caller refilling its own list cannot change what this
+        // message draws or leave arg1 larger than the list.
+        List<MediaItem> items = new ArrayList<MediaItem>(movieDatas);
         final Message msg = handler.obtainMessage(0);
-        msg.obj = movieDatas;
-        msg.arg1 = movieDatas.size();
+        msg.obj = new PageContent(items, currentPage, changeData);
+        msg.arg1 = items.size();
         msg.arg2 = currentFocus;
         handler.sendMessage(msg);
 
     }
 
+    /**
+     * What one refresh asked to draw, taken when the refresh is posted so that later refreshes
+     * cannot change it before the handler runs.
+     */
+    private static class PageContent {
+        final List<MediaItem> items;
+        final int page;
+        final MediaItem data;
+
+        PageContent(List<MediaItem> items, int page, MediaItem data) {
+            this.items = items;
+            this.page = page;
+            this.data = data;
+        }
+    }
+
     public interface OnItemHoverChangerListener {
         public void hoverChanged(int viewID);
     }
